The refund orders screen has two tabs under one pull-to-refresh spinner, and a load on either tab switches that spinner on or off whichever tab is open. Pull on the first tab and swipe across, and the spinner hangs over the second list; when the first list finishes, it also hides the spinner of a load still running on the second. The spinner should always tell the truth about the selected tab, including right after switching tabs and when the screen has been recreated. Pulling should still reload only the open list from its first page.

The screen hosts two order lists, "refunding" and "refund", and hands both fragments the same mRefreshResult object. Its onStartRefresh calls mRefresh.setRefreshing(true) and its onCancel calls mRefresh.setRefreshing(false). Neither method can know which list is speaking, because nothing in the callback identifies the caller. So the spinner ends up showing whichever report came last, not the state of the list the user is looking at.

Take a concrete run with the present code. The user pulls on page 0, the gesture starts the spinner, and onRefresh calls getOrderList(1) on that page. Before it finishes the user swipes to page 1, which is idle. onPageSelected restyles the two tab titles and sets mCurrentIndex to 1, but it never touches mRefresh, so the spinner keeps turning over a list that is loading nothing. SwipeRefreshLayout also ignores a new pull while it is refreshing, so page 1 cannot be refreshed until page 0 is done.

The opposite error is just as easy to reach. Suppose page 0 is still loading and page 1 starts its own load after the swipe. Page 0 finishes first and calls onCancel, which sets the spinner to false. The user is now looking at page 1, whose request is still running, with no sign of it. For a refund list that matters, since a quiet screen reads as the final answer.

The root of it is missing state. SwipeRefreshLayout holds one boolean, and the screen needs two, one for each list. Once each tab remembers whether it is loading, the spinner becomes a view of the selected tab's flag. It has to be redrawn on exactly two occasions: when the selected tab's flag changes, and when the selection itself changes.

I put that state in a small inner class, OrderPage, which holds the tab's index, its order type, its loading flag and its own refreshResult. The mPages array has one entry for each tab in tab order, so position in the pager and position in the array are the same number. setLoading records the flag and then redraws only if index equals mCurrentIndex. A hidden list can therefore finish or start without moving anything on screen.

A simpler idea is to call setRefreshing(false) in onPageSelected. That cures the stuck spinner over an idle page, but it loses the information: swiping back to page 0 while it still loads would show nothing, and a late onCancel from page 0 could still hide page 1's spinner. Giving every fragment its own SwipeRefreshLayout would also work, but it means moving the control out of this screen's layout and into the lists, which is far more than the problem asks for.

I also considered counting loads in place of a boolean. A pull has to mark the page as loading, and getOrderList probably calls onStartRefresh itself, so one load could count twice and be closed only once, leaving the spinner on for good. A boolean tolerates a repeated start. Its cost is that two overlapping loads of the same list end the spinner at the first finish, which is also what the shared callback does now, so nothing gets worse there.

The pull path needs care. SwipeRefreshLayout starts its own spinner on the gesture, without any call from a fragment. If I relied on the fragment to report the start, and it did not do so for a pull, the flag would stay false and returning to the tab would show no spinner. So onRefresh calls setLoading(true) on the current page before it asks for the list. It comes before getOrderList so that a load which ends immediately through onCancel still leaves the flag false.

Switching tabs is handled at the end of onPageSelected. mCurrentIndex must be overwritten first, because showCurrentPageState reads it. The order of events around a swipe matters too: the newly shown fragment may well start loading before the pager announces the selection. In that case its onStartRefresh arrives while mCurrentIndex still names the old tab, so the flag is stored and nothing is drawn, and the redraw in onPageSelected then picks it up. If the load starts afterwards, setLoading draws it directly. Both orders end correctly.

Recreation of the activity is the remaining trap. The pager adapter can hand back restored fragments in place of the ones in the fragments list, and those were not given a callback by this activity. At present onRefresh repairs that by assigning mRefreshResult before it reloads, so a restored list is only connected after the first pull. I move the assignment into an instantiateItem override, where every page the pager takes up, new or restored, receives the callback that belongs to its position. A load that a restored fragment begins before the pager reaches it may still go unreported at its start, and that has to be checked against the fragment's own timing.

With that override in place, onRefresh no longer assigns anything. It still calls adapter.instantiateItem with mCurrentIndex, which returns the instance already held and passes through the same override, so the callback is certain to be attached before getOrderList(1) runs. The branch for an adapter with no pages keeps calling onCancelRefresh and returning, and no page is marked as loading there.

Replaying the two runs with the new code: after a pull on page 0, mPages[0].loading is true. The swipe sets mCurrentIndex to 1, and showCurrentPageState passes mPages[1].loading, which is false, so the idle list is clean and can be pulled. Swiping back passes true again and the spinner returns. In the second run, page 0's onCancel sets its flag to false, finds index 0 against mCurrentIndex 1 and leaves the spinner alone; it stops only when page 1 reports its own end.

Nothing changes for the rest of the program. PersonExpandAdapter opens the screen through an intent with the DrawbackOrder class, and the generated view binding takes the activity as its target; neither touches the callback. The order types passed to newInstance are the same two strings in the same order, now taken from mPages. The comments that describe a single callback need to follow, including the summary at the top and the note on tab titles, which now has to point at mPages.

A test should drive the two callbacks by hand and watch the spinner. With page 0 selected, a start from page 1 must leave it off, and selecting page 1 must turn it on. With both loading and page 1 selected, an end from page 0 must leave it on, and an end from page 1 must turn it off. A pull followed by a swipe away and back should show on, off, on. Finally, after recreating the activity, a load reported by the selected page, once the pager has taken it up, should show the spinner without a pull coming first.

@@ -2,8 +2,8 @@
  * Hosts two order-list pages in a ViewPager with sliding tabs: "refunding" orders and "refund"
  * orders, under one shared pull-to-refresh spinner. The starting page comes from the "index"
  * extra, and tab text is restyled on each page change so the selected tab is larger and bold.
- * Pulling to refresh reloads the current page from page 1. Each page reports through
- * mRefreshResult to show or hide the spinner.
+ * Pulling to refresh reloads the current page from page 1. Each page reports its loads through
+ * the callback of its own OrderPage, and the spinner shows the state of the selected page only.
  */
 package com.syvoza.ui.personal.order;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,15 +40,24 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Tab titles, in the same order as the fragments added in initData.
+     * Tab titles, in the same order as mPages.
      */
     private final String[] categories = new String[]{"退款中", "退款"};
 
     /**
      * Index of the selected page. onPageSelected reads it as the tab to un-highlight before
-     * overwriting it, and onRefresh uses it to find the page to reload.
+     * overwriting it, and onRefresh uses it to find the page to reload. The spinner follows the
+     * load state of this page.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * The pages in tab order; the position in this array is the position in the pager.
+     */
+    private final OrderPage[] mPages = new OrderPage[]{
+            new OrderPage(0, "refunding"),
+            new OrderPage(1, "refund")
+    };
 
     @Override
     protected int getLayout() {
@@ -58,10 +68,9 @@
     protected void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
         List<Fragment> fragments = new ArrayList<>();
-        // mRefreshResult is set by a field initializer, so it is already non-null when initData
-        // runs even though it is declared lower down.
-        fragments.add(OrderListFragment.newInstance("refunding", mRefreshResult));
-        fragments.add(OrderListFragment.newInstance("refund", mRefreshResult));
+        for (OrderPage page : mPages) {
+            fragments.add(OrderListFragment.newInstance(page.orderType, page.refreshResult));
+        }
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the shown page in the resumed state.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -69,6 +78,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the pager hands back restored fragments instead of the ones
+                // in the list, so the callback of the page is attached here for both.
+                OrderListFragment fragment = (OrderListFragment) super.instantiateItem(container, position);
+                fragment.mRefreshResult = mPages[position].refreshResult;
+                return fragment;
             }
 
             @Override
@@ -98,6 +117,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mCurrentIndex = position;
+                // The spinner still shows the page that was left, so it is redrawn for the new one.
+                showCurrentPageState();
             }
 
             @Override
@@ -128,19 +149,48 @@
     }
 
     /**
-     * Pages call these to show and hide the shared spinner around their loads.
-     */
-    private OrderListFragment.OnRefreshResult mRefreshResult = new OrderListFragment.OnRefreshResult() {
-        @Override
-        public void onStartRefresh() {
-            mRefresh.setRefreshing(true);
-        }
-
-        @Override
-        public void onCancel() {
-            mRefresh.setRefreshing(false);
-        }
-    };
+     * One tab's order list: its position, the order type it asks for and whether it is loading.
+     */
+    private class OrderPage {
+        private final int index;
+        private final String orderType;
+        private boolean loading = false;
+
+        /**
+         * The page's fragment calls these around its loads.
+         */
+        private final OrderListFragment.OnRefreshResult refreshResult = new OrderListFragment.OnRefreshResult() {
+            @Override
+            public void onStartRefresh() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onCancel() {
+                setLoading(false);
+            }
+        };
+
+        OrderPage(int index, String orderType) {
+            this.index = index;
+            this.orderType = orderType;
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            // A hidden page only records its state; onPageSelected shows it once it is selected.
+            if (index == mCurrentIndex) {
+                showCurrentPageState();
+            }
+        }
+    }
+
+    /**
+     * Sets the shared spinner to the load state of the selected page.
+     */
+    private void showCurrentPageState() {
+        mRefresh.setRefreshing(mPages[mCurrentIndex].loading);
+    }
 
     private void onCancelRefresh(){
         mRefresh.setRefreshing(false);
@@ -154,11 +204,12 @@
             onCancelRefresh();
             return;
         }
-        // instantiateItem returns the instance the pager already holds for this position, so this
-        // reloads the page that is showing, from page 1. A restored instance gets the refresh
-        // callback again so the spinner stops.
+        // The pull gesture has already started the spinner. Marking the page as loading brings the
+        // spinner back if the user leaves the tab and returns before the load ends.
+        mPages[mCurrentIndex].setLoading(true);
+        // instantiateItem returns the instance the pager already holds for this position, with its
+        // callback attached, so this reloads the page that is showing, from page 1.
         OrderListFragment fragment = (OrderListFragment) adapter.instantiateItem(mViewPager, mCurrentIndex);
-        fragment.mRefreshResult = mRefreshResult;
         fragment.getOrderList(1);
     }
 }
